When the image-browse list scrolls, a row view that is reused for another entry keeps showing the picture of the entry it held before until the new picture arrives. Worse, if the earlier entry's image finishes loading after the new one, it overwrites the correct picture, so a title can end up beside someone else's image for good. Rows should show the "no image" picture while their own image loads, and a late result for an entry the row no longer shows should be ignored. The fallback picture also does not need to be decoded again for every failed load.

The adapter recycles row views in the usual way. When `coverview` is null it inflates `R.layout.videoitem` and stores an `ItemCache` in the tag. Otherwise it takes the holder back out of the tag. Either way it sets the title text and then asks `synloader.loadImageAsyn` for `model.getMiddleImgPath()`, passing `cache.img` and an anonymous callback. The only callback form that does anything is the `ImageView` one. It calls `imgv.setImageBitmap(bitmap)`, or decodes `R.drawable.noimg` when the bitmap is null.

Nothing in that flow ties a result to the entry it was asked for. The holder has a `tag` field that is set to `indexParam` on every bind, but nothing reads it back. The callback writes into whatever `ImageView` it was handed, and by the time a slow load completes, that view may belong to a different position.

Here is a concrete case. Row view V is bound at position 0, whose middle image path is "a.jpg", and the user scrolls. V is handed back to `getView` for position 9, whose path is "b.jpg". Under the present lines, V gets title 9 while still displaying a.jpg's bitmap, because nothing clears the image on rebind. If "b.jpg" comes back first and "a.jpg" after it, the second callback puts a.jpg into V, and entry 9 keeps the wrong picture until it is rebound. This is a real, user-visible defect in the one thing this adapter exists to do: pair a name with its picture.

The first part of the fix is to remember on the holder which path the row currently wants. `ItemCache` is a private inner class, so I can give it an `imagePath` field without touching anything outside the file. On each bind I write the entry's middle path there. The callback then checks whether the holder still names the path it was started for, and returns without touching the view if it does not. In the example, after V is rebound to position 9 its holder says "b.jpg". The late "a.jpg" result finds a mismatch and is dropped, and only the "b.jpg" result reaches the view.

For that comparison the callback needs its own references. The adapter keeps `cache` and `model` as fields, and they are reassigned on every `getView` call, so reading them inside a callback would describe whatever row was bound last. I capture the holder in a final local, `rowCache`, and the requested path in a final local, `wantedPath`, and the callback reads only those. I keep the `cache` and `model` fields and keep assigning them as today, since the rest of the program may read `model`, which is package-visible. I amend the `cache` comment to say the callback no longer relies on it.

I compare against `wantedPath`, the value this bind asked for, rather than the `imagePath` argument the loader passes back. The loader could hand back a normalised or cache-keyed form of the path, and that would make an honest result look stale. Both sides of the check then come from this adapter. I also avoid `equals` on a possibly null path. A small static helper, `isSamePath`, treats two nulls as equal and otherwise uses `equals`, and both the bind code and the callback use it.

The second part is the placeholder while loading. When a row is given an entry whose path differs from what its holder last held, I set the image to the noimg bitmap right away. A freshly inflated row always gets it too. That covers the case where the new entry's path is null, which would otherwise match the holder's initial null and leave the layout's default image in place. When a row is rebound to the same path, for instance after a `notifyDataSetChanged` triggered by `addNews(List)`, I leave the current bitmap alone. Clearing it would make every visible image flicker to noimg and back. In the example, V switches to the noimg picture the moment it gets title 9 and stays so until "b.jpg" arrives.

The loader may well answer synchronously when it already holds the bitmap in memory. That case still works. The holder's path is written before `loadImageAsyn` is called, so an immediate callback passes the check and replaces the placeholder at once. I also pass `rowCache.img` and `wantedPath` to the loader, the same view and the same path expression as before. The request the loader sees is unchanged.

The fallback picture is currently decoded with `BitmapFactory.decodeResource` every time a load yields null. Once the placeholder is also shown on every rebind to a new path, decoding on each use would mean a decode per scroll step. So I keep one decoded bitmap in a private field, filled on first use by a small `getPlaceholder` method and shared by every row. An `ImageView` does not take ownership of the bitmap, so showing the same one in several rows at once is fine. If the decode ever returns null, the field stays null, the view simply gets no bitmap as it would today, and the next call tries again. The null-bitmap branch of the callback uses the same method with the view's context, as the current line does.

I considered cancelling the earlier request when a row is rebound, or tagging the `ImageView` itself. The loader's interface in use here offers no cancellation. The `tag` field on the holder records a position, but positions shift when `addNews` or `removeAllNews` reshape the shared list, while the path identifies the image actually requested. So I leave `tag` as it is and check by path.

Some edge cases follow from this. Two different entries with the same middle path are treated as the same image, and that is harmless because the picture is identical. A row that goes A, then B, then back to A accepts A's late result, which is again correct for what it now shows. Entries with a null path get the placeholder on first bind and keep it when rebound to another null path. The click listener, the title handling, and the list mutation methods do not change, and the notification behaviour of `addNews` and `removeAllNews` stays as documented. The caller in `ImageSessInfo` constructs the adapter, calls `addNews` with a list and calls `removeAllNews`, and all of that keeps working unchanged.

The comments need matching updates. The class header gains a sentence on the placeholder and on dropping late results. The comment before the load call now says results apply only while the row still wants that path. The new holder field and helper methods get short comments in the file's style.

A test should bind one recycled view first to an entry with path "a.jpg" and then to one with "b.jpg", capture both callbacks, and fire the "b.jpg" callback before the "a.jpg" one. The view must end up with b's bitmap, and between the rebind and the first callback it must show the placeholder. A second case should rebind the same view to the same path and check that the current bitmap is not replaced with the placeholder. A third should deliver a null bitmap twice and confirm both rows receive the identical placeholder instance.

@@ -4,6 +4,9 @@
  * screen for that entry. A row view is inflated only when none is passed in for reuse, and an
  * ItemCache holding its title and image views is kept in the view's tag. The adapter keeps the
  * caller's own list object, so addNews and removeAllNews change that list in place.
+ * A row given an entry with a different image shows the noimg picture until its own image
+ * arrives, and an image that finishes loading after its row was reused for another entry is
+ * dropped instead of being drawn over that entry.
  */
 package org.norvivio.bbp.sun_god.imgsSee.adaptors;
 
@@ -41,9 +44,15 @@
 	private Context mContext;
 	/**
 	 * Holder of the row being bound; it is overwritten on every getView call, so it only describes
-	 * the most recent row.
+	 * the most recent row. The image callback keeps its own reference to the holder it was started
+	 * for instead of reading this field.
 	 */
 	private ItemCache cache;
+	/**
+	 * The noimg drawable, decoded once and shared by every row; shown while a row waits for its
+	 * image and when loading gives no bitmap.
+	 */
+	private Bitmap placeholderBitmap;
 	public AsynImageLoader synloader=AsynImageLoader.getInstance();
 	public ImageSessItemApdaptor(Context pContext,List<ImageSeeEntity> pLists){
 		mContext=pContext;
@@ -67,6 +76,23 @@
 	}
 	
 	/**
+	 * Decodes the noimg drawable the first time it is needed and returns the same bitmap after that.
+	 */
+	private Bitmap getPlaceholder(Context pContext){
+		if(placeholderBitmap==null){
+			placeholderBitmap=BitmapFactory.decodeResource(pContext.getResources(), R.drawable.noimg);
+		}
+		return placeholderBitmap;
+	}
+	
+	/**
+	 * Compares two image paths, treating two nulls as the same path.
+	 */
+	private static boolean isSamePath(String first,String second){
+		return first==null?second==null:first.equals(second);
+	}
+	
+	/**
 	 * Entity of the row most recently bound, reassigned on each getView call; the click listener
 	 * calls getItem again rather than reading this field.
 	 */
@@ -77,7 +103,9 @@
 		model=this.getItem(indexParam);
 		// With no view to recycle, a fresh row is inflated and its holder stored in the tag, so
 		// later reuse of that view skips the findViewById lookups.
+		boolean freshRow=false;
 		if(coverview==null){
+			freshRow=true;
 			cache=new ItemCache();
 			coverview=mLayoutInflater.inflate(R.layout.videoitem, null);
 			cache.titleText=(TextView)coverview.findViewById(R.id.videocolumntitle);
@@ -88,9 +116,20 @@
 		}
 		cache.tag=indexParam;
 		cache.titleText.setText(model.getName());
+		// The image callback keeps this holder and path, not the shared cache and model fields,
+		// because those already describe another row by the time a slow image arrives.
+		final ItemCache rowCache=cache;
+		final String wantedPath=model.getMiddleImgPath();
+		// A recycled row still shows the image of the entry it held before; it is cleared to the
+		// placeholder as soon as it is given an entry with a different image, so the old picture
+		// never sits under the new title while the new one loads.
+		if(freshRow||!isSamePath(rowCache.imagePath,wantedPath)){
+			rowCache.img.setImageBitmap(getPlaceholder(mContext));
+		}
+		rowCache.imagePath=wantedPath;
 		// Only the ImageView form of the callback does any work: it shows the loaded bitmap, or
-		// the noimg drawable when the bitmap is null.
-		synloader.loadImageAsyn(cache.img, model.getMiddleImgPath(),new AsynImageLoader.ImageCallback(){
+		// the noimg drawable when the bitmap is null, and only while the row still wants that path.
+		synloader.loadImageAsyn(rowCache.img, wantedPath,new AsynImageLoader.ImageCallback(){
 			@Override
 			public void loadImage(String imagePath, Bitmap bitmap) {
 				
@@ -98,10 +137,15 @@
 			@Override
 			public void loadImage(ImageView imgv,String imagePath, Bitmap bitmap) {
 				try{
+					// The row may have been reused for another entry while this image was loading;
+					// its holder then names a different path and this result is dropped.
+					if(!isSamePath(rowCache.imagePath,wantedPath)){
+						return;
+					}
 					if(bitmap != null){
 						imgv.setImageBitmap(bitmap);
 					}else{
-						imgv.setImageBitmap(BitmapFactory.decodeResource(imgv.getContext().getResources(), R.drawable.noimg));
+						imgv.setImageBitmap(getPlaceholder(imgv.getContext()));
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -151,5 +195,10 @@
 		public Object tag;
 		public TextView titleText;
 		public ImageView img;
+		/**
+		 * Middle image path of the entry this row was last bound to; an image result is applied
+		 * only while it still matches.
+		 */
+		public String imagePath;
 	}
 }
